The bottom-tab setup builds each tab's icon cell and then walks all tabs a second time. That second pass looks each ImageView up again by id, only to set the first icon it shows. The "_select"/"_unselect" resource name is also assembled inline, so anything that later swaps icons has to rebuild the same lookup. I want each cell fully set up, icon included, in the same pass that creates it. The suffix-and-mipmap lookup should live in one reusable place. The resulting tabs, ids and icons must stay exactly as they are now.

Today provideRadio clears the RadioGroup and the LinearLayout and then runs a first loop over imageNames. For each index it adds an invisible RadioButton and inflates a main_button cell. It renames the cell's iv_head ImageView to imageList[i], pads it and sets its label from strings. A second loop then runs over the same range. It calls activity.findViewById(imageList[i]) to get back the very ImageView the first loop just renamed, and sets its image from getIdentifier on imageNames[i] plus "_select" for index 0 or "_unselect" otherwise.

The second loop exists only because the icon is set after the fact. At the point where the first loop renames the ImageView, it already holds that view in a local, so it can set the image directly. The second loop is redundant and makes the code harder to follow. It also builds a hidden dependency. The initial icon only appears if the renaming worked and the id is findable from the activity, which the current comment even names as the reason for the renaming.

The resource lookup itself is the other piece worth pulling out. Building imageName + suffix, then asking getResources().getIdentifier for a "mipmap" in the activity's package, is exactly what any check listener has to repeat when the selected tab changes. I am moving it into a small static helper on the module, iconResource(activity, name, selected). It is package-private rather than private, so code in the same package, probably the activity, can reuse it instead of copying the string logic. It is not annotated with @Provides, so Dagger ignores it and the graph for the subcomponent built from LeaderModule stays the same.

I considered keeping the second loop and only extracting the helper. That would still leave a findViewById round trip for a view already in hand, so I merge the loops. I also considered dropping the setId call now that the lookup loop is gone. But the imageList comment in the module says the ids exist so icons can be found later. Other code, probably the tab-switch handling, most likely relies on R.id.image_first and its siblings. So the renaming stays, and I rewrite its comment, which would otherwise claim a lookup loop below that no longer exists.

While in the loop, I hoist LayoutInflater.from(activity) above it into a local inflater, since the same inflater serves every cell. The provideImageName comment says each name gets the suffix appended. I extend it to point at the helper as the one place where that happens.

Take the provided names {"icon_take", "icon_user"} with the ids starting at R.id.image_first. Under the current lines, tab 0's ImageView becomes image_first and later, via findViewById, gets the identifier of "icon_take_select". Tab 1's ImageView becomes image_second and gets "icon_user_unselect". Under the new lines, the same two views get the same ids and the same two resources, set in the creating pass instead. If a mipmap is missing, getIdentifier returns 0 in both versions, and setImageResource receives 0 as before.

One subtle difference is that findViewById returns the first match in the hierarchy. If some other view in the activity already carried image_first, the old loop could have set the icon on that view rather than on the new cell. That is probably not the case in this layout. The direct call is, if anything, the more correct behaviour, and in the normal case the result is identical. The length constraints are unchanged: imageNames still drives the count, and imageArray, imageList and strings are still indexed by the same i. So two names against four ids and two labels behave as before.

A test should inflate the activity layout and call provideRadio with the two provided names and the four ids. It should assert that the LinearLayout and RadioGroup each hold two children. The views found by image_first and image_second should carry the icon_take_select and icon_user_unselect resources. It should also check that iconResource returns the same identifier as the hand-built getIdentifier call for both the selected and unselected cases.

@@ -49,7 +49,8 @@
     @SuppressLint("ResourceType")
     @Provides
     static String[] provideImageName() {
-        // Each name gets "_select" or "_unselect" appended and is looked up as a mipmap, so both
+        // Each name gets "_select" or "_unselect" appended by iconResource and is looked up as a
+        // mipmap, so both
         // variants must exist; for example, "icon_take" becomes "icon_take_select". The length,
         // two, sets the tab count in provideRadio.
         return new String[]{
@@ -94,6 +95,7 @@
         radioGroup.removeAllViews();
         LinearLayout linearLayout = activity.findViewById(R.id.ll_layout);
         linearLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < imageNames.length; i++) {
             //底部按钮
             RadioButton radioButton = new RadioButton(activity);
@@ -108,25 +110,30 @@
             radioButton.setButtonDrawable(null);
             radioGroup.addView(radioButton);
             //icon
-            View iconView = LayoutInflater.from(activity).inflate(R.layout.main_button, null);
+            View iconView = inflater.inflate(R.layout.main_button, null);
             iconView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             linearLayout.addView(iconView);
             ImageView imageView = iconView.findViewById(R.id.iv_head);
-            // Renaming iv_head to imageList[i] is required: otherwise every cell's ImageView keeps
-            // the same id, and the lookup loop below could not tell them apart.
+            // Renaming iv_head to imageList[i] is still required: the icon is set directly here, but
+            // other code can only find the icon of tab i by its id, and with the shared iv_head id
+            // every cell's ImageView would look the same.
             imageView.setId(imageList[i]);
             imageView.setPadding(0, ConvertUtils.dp2px(2), 0, 0);
+            // Tab 0 starts checked, so it shows the "_select" icon and the others "_unselect".
+            imageView.setImageResource(iconResource(activity, imageNames[i], i == 0));
             //文字
             TextView textView = iconView.findViewById(R.id.tv_context);
             textView.setText(strings[i]);
             textView.setTextSize(11);
         }
-        //数据为初始化
-        for (int i = 0; i < imageNames.length; i++) {
-            ImageView imageView = activity.findViewById(imageList[i]);
-            imageView.setImageResource(activity.getResources().getIdentifier(imageNames[i]
-                    + (i == 0 ? "_select" : "_unselect"), "mipmap", activity.getPackageName()));
-        }
         return radioGroup;
     }
+
+
+    // Looks up the mipmap for a tab icon: the base name plus "_select" when the tab is checked,
+    // otherwise "_unselect". Returns 0 when no such mipmap exists.
+    static int iconResource(LeaderActivity activity, String imageName, boolean selected) {
+        return activity.getResources().getIdentifier(imageName + (selected ? "_select" : "_unselect"),
+                "mipmap", activity.getPackageName());
+    }
 }
